The privacy settings screen leaves nothing in the log about the two things it deals with. When a user flips the search-history or read-history switch, a write that fails is dropped silently, so the switch shows one state while the stored flag keeps another. The permission rows also change between enabled and go-to-settings without any record of what the permission check returned. Please make logcat show whether each switch change was stored, and what grant state each permission row shows when that state is first seen or changes. Repeated binds must not flood the log, and the screen's behaviour should stay the same.

Both switch listeners do the same thing today: they branch on the new state and call putBoolean on the default MMKV store with the matching literal. putBoolean follows the SharedPreferences.Editor interface and returns an editor, so the call site has no success value to look at. The safe call adds a second silent path, because a null store means nothing is written. In either case the switch has already moved on screen, and the stored flag may not match it.

That matters more here than for an ordinary preference, because these flags say that history must not be kept. If someone turns on not_save_search_history and the write fails, the next time the screen opens it reads the old flag and the switch appears to have reverted. Nothing in logcat separates that case from a user who never touched the switch.

To report the outcome I need a call that returns one. MMKV has its own setter, encode, which stores a boolean under a key just as putBoolean does and returns whether the write succeeded. Staying with putBoolean and reading the value back would also be possible, but that is an indirect check when the library gives a direct answer. The keys and the stored type stay as they are, so flags already saved remain readable.

With encode behind the same safe call, the result has three values. True means the write was stored, and I log it at debug level. False means MMKV refused the write, for example because it could not grow its file, and null means there was no store; both are warnings that include the raw result. Take the read-history switch being turned on while MMKV rejects the write. The present lines produce no output, while the new ones log "could not save not_save_read_history=true, result=false". I expect null to be rare, because the initial read ends in !! and would already have thrown while the switches were being set up. I leave that read alone, since its exception is already loud. Both listeners need identical reporting, so they share one private function, and the if/else goes away because both branches only passed on the value.

The permission rows have a different gap. onBindViewHolder calls checkSelfPermission and turns the result straight into a label, so the result itself is never recorded. Logging in onBindViewHolder is the right spot, because the logged value is then the very one that picks the label. A separate pass over the list on resume would repeat the check and could, in principle, disagree with what the row shows.

The risk of logging there is noise, since a RecyclerView can bind the same row many times. I therefore keep the last logged state per permission string in the adapter and write a line only when the new state differs. Suppose CAMERA is denied when its row is first bound: the log gets "android.permission.CAMERA granted=false, was null". Binding it again unchanged adds nothing. If the user then grants it in system settings and the row is rebound, the line reads "android.permission.CAMERA granted=true, was false". The present lines log nothing at any of these steps.

There are limits to accept. A row that has never been bound is not reported until it is. Android normally kills the process when a permission is revoked, so a revocation will usually appear as a fresh "was null" line with granted=false and not as a change from true. The messages contain only the setting keys, their boolean values and permission names, never any history content. The tag has 22 characters, which fits the 23-character limit on older Android versions.

A test should pin down that flipping a switch still stores the same value under the same key, that binding an unchanged row twice logs once, and that a changed grant logs the earlier state. The existing test for PrivateProtectActivity refers to the activity class, and neither its name nor the adapter's constructor changes. If any test runs on a plain JVM without Robolectric or similar, the android.util.Log calls would need default return values, which still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -28,6 +29,8 @@
 import com.tencent.mmkv.MMKV
 
 import util.PermissionUtils
+
+private const val LOG_TAG = "PrivateProtectActivity"
 
 class PrivateProtectActivity : BaseActivity() {
 
@@ -67,25 +70,27 @@
     private fun initToggles() {
         // The switch starts from the stored flag, which is false when the key has never been
         // written. The !! throws a NullPointerException if defaultMMKV() returns null, while the
-        // writes below simply skip in that case.
+        // writes below log a warning and skip in that case.
         binding.toggleSearchHistory.setToggle(MMKV.defaultMMKV()?.getBoolean("not_save_search_history", false)!!)
-        // Writes the new state on every change, so the stored value follows the switch; both
-        // branches just store the toggle's value.
+        // Writes the new state on every change, so the stored value follows the switch.
         binding.toggleSearchHistory.setOnToggleChanged {
-            if (it) {
-                MMKV.defaultMMKV()?.putBoolean("not_save_search_history", true)
-            } else {
-                MMKV.defaultMMKV()?.putBoolean("not_save_search_history", false)
-            }
+            saveToggle("not_save_search_history", it)
         }
         // Same pattern as the search-history switch, under its own key.
         binding.toggleReadHistory.setToggle(MMKV.defaultMMKV()?.getBoolean("not_save_read_history", false)!!)
         binding.toggleReadHistory.setOnToggleChanged {
-            if (it) {
-                MMKV.defaultMMKV()?.putBoolean("not_save_read_history", true)
-            } else {
-                MMKV.defaultMMKV()?.putBoolean("not_save_read_history", false)
-            }
+            saveToggle("not_save_read_history", it)
+        }
+    }
+
+    // Uses encode because, unlike putBoolean, it returns whether the value was stored.
+    private fun saveToggle(key: String, value: Boolean) {
+        val saved = MMKV.defaultMMKV()?.encode(key, value)
+        if (saved == true) {
+            Log.d(LOG_TAG, "saved $key=$value")
+        } else {
+            // false means MMKV refused the write, null means there was no default store.
+            Log.w(LOG_TAG, "could not save $key=$value, result=$saved")
         }
     }
 
@@ -153,6 +158,9 @@
      */
     class PermissionAdapter(val activity: Activity, val permissions: List<PrivatePermissionEntity>) :
         RecyclerView.Adapter<BaseView>() {
+        // Last logged grant state per permission, so repeated binds log only a change.
+        private val loggedGrants = mutableMapOf<String, Boolean>()
+
         override fun getItemCount(): Int {
             return permissions.size
         }
@@ -163,11 +171,14 @@
             holder.setText(R.id.tv_des, entity.des)
             // The label comes from a live check on each bind. For example, with CAMERA granted
             // that row shows the enabled text; otherwise it shows the go-to-settings text.
-            if (ContextCompat.checkSelfPermission(
-                    activity,
-                    entity.permission
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
+            val granted = ContextCompat.checkSelfPermission(activity, entity.permission) ==
+                    PackageManager.PERMISSION_GRANTED
+            // previous is null the first time this adapter binds the permission.
+            val previous = loggedGrants.put(entity.permission, granted)
+            if (previous != granted) {
+                Log.i(LOG_TAG, "${entity.permission} granted=$granted, was $previous")
+            }
+            if (granted) {
                 holder.setText(R.id.tv_right, "已开启")
             } else {
                 holder.setText(R.id.tv_right, "去设置")
